Opening a photo shows only the text "Tunggu sebentar..." until the whole image has arrived. On a slow connection, or with a large photo, the user cannot tell whether anything is happening or how much is left. The screen should show download progress. When the server reports the size, progress should be shown against that total. When the size is unknown, a running count of what has arrived so far is enough. Error behaviour and the saved image bytes must stay as they are today, including the error for a connection that ends before the announced length.

Today `startLoading` clears the form, resets the commands to the loading state and appends one static string, "Tunggu sebentar...". The actual transfer happens later in `openImage`, called from the loader thread. When `ContentConnection.getLength()` reports a size, the method allocates a buffer and calls `readFully`. Otherwise it reads one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. Neither path tells the form anything while it runs, so the only feedback is that static line until the image replaces it or an error appears.

The need is feedback during the transfer. MIDP already has the widget for this in `javax.microedition.lcdui.Gauge`, which sits in the same package the file already imports from. A non-interactive gauge can start in indefinite, continuously running mode. Before the size is known, that mode says the phone is working. Once the size is known, the gauge can be switched to a definite range with `setMaxValue`. MIDP 2.0 allows that switch for non-interactive gauges, and it forces the value to zero. I still call `setValue(0)` explicitly so the starting point is clear.

I create the gauge in `startLoading`, right after the waiting text, and keep a reference in a new private field. `startLoading` runs before every load and already calls `deleteAll` when the form has items, so each load starts with a fresh gauge. No stale one is left from the previous photo. The gauge has no label at first. The label becomes the text readout once bytes start to arrive.

Progress can only be reported if the read loop hands back control between pieces. `readFully` does not, so the known-length path becomes an explicit loop over `stream.read(data, offset, length - offset)`. It advances `offset` by the returned count and reports progress after each step. This has to keep `readFully`'s contract. `readFully` throws an `EOFException` when the stream ends before the buffer is full, and the loop does the same when `read` returns -1 while `offset < length`. The caller, probably the loader's error handling, therefore sees the same exception type as before. For that I import `java.io.EOFException`.

The unknown-length path reads a byte at a time. Reporting after every byte would mean thousands of UI updates, and not reporting at all leaves the user with no feedback. So this path reads into a 1024-byte chunk with `read(chunk, 0, chunk.length)`, writes the returned count into the buffer, keeps a running total and reports after each chunk. The bytes collected are exactly the same. Only the number of calls changes. `read` on a non-zero length either blocks for at least one byte or returns -1, so the loop still ends exactly at end of stream.

Both paths go through one small private helper, `showProgress(received, total)`. It returns at once if no gauge exists. That covers `openImage` being reached through `loadImageFrom` without a prior `startLoading`, although the midlet always calls `startLoading` before `loadImage`. With a positive total, the helper sets the gauge value to the received byte count and labels it as received over total in KB. With no total, it leaves the gauge running and only labels it with the received KB. I round KB up with `(n + 1023) / 1024`. Otherwise a photo smaller than a kilobyte would read "0 / 0 KB", which looks broken.

One bound needs care. A definite gauge needs a maximum above zero, so I switch the gauge to the byte length only when `length > 0`. A reported length of 0 leaves the gauge indefinite. The loop body never runs, and `Image.createImage` on an empty array fails just as it does now. The -1 case keeps taking the chunked path, because the condition `!= -1` is unchanged. The gauge maximum is the raw byte count. An `int` holds it easily, since the buffer is already allocated at that size.

Two examples. A server reports a length of 3000 bytes. Today the form shows only the waiting text while `readFully` fills the array. With the change, the gauge switches to a maximum of 3000. If the network delivers, for example, 1200 and then 1800 bytes, the gauge moves to 1200 labelled "2 / 3 KB" and then to 3000 labelled "3 / 3 KB". `imageData` receives the same 3000 bytes as before. A server that sends no length and 5000 bytes of image currently costs about 5000 single-byte `read()` calls with no feedback. Now it takes about five chunk reads, or more if the network returns fewer bytes per call. The label climbs from "1 KB" to "5 KB" while the indicator keeps running, and `buffer.toByteArray()` yields the same 5000 bytes.

I considered a simpler alternative: rewrite the waiting string with a byte count and skip the gauge. A string item cannot show a running indicator while the size is unknown, and it gives no visual sense of how much is left when the size is known. The gauge covers both cases with one widget. Cancelling during a transfer is a different matter. Today "Batal" only switches screens and the loader keeps reading, and that stays so. Stopping the transfer would change what the loader thread sees and reports, which is beyond what this task asks.

The gauge is updated from the loader thread, not the event thread. That is allowed in MIDP, where `Item` setters may be called from any thread. The updates happen while the form is already on screen, so the user sees them as they happen. After a successful load, the loader probably rebuilds the form around the image and drops the waiting text and the gauge. That still has to be checked. If it only appends the image, the gauge stays visible at its full value, which is harmless and honest. The command handling, the save flow through `imageData`, and `markLoaded` are untouched.

A test should pin down several things. A known length produces the same `imageData` as before, with the gauge maximum equal to the length and the final value equal to it. A stream that ends early on the known-length path raises `EOFException`. The unknown-length path returns identical bytes whether the stream delivers them in one piece or in many small pieces. A length of 0 leaves the gauge indefinite and does not throw from `setMaxValue`. Calling `openImage` without a prior `startLoading` still works.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 
 public final class PhotoForm extends Form implements CommandListener {
@@ -21,6 +23,7 @@
     private String ownerName;
     private String imageUrl;
     private byte[] imageData;
+    private Gauge progressGauge;
 
     PhotoForm(CJMMIDlet midlet, Displayable previous) {
         super("Photo");
@@ -46,6 +49,8 @@
         }
 
         this.append("Tunggu sebentar...");
+        this.progressGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        this.append(this.progressGauge);
     }
 
     public final void loadImage(String url) {
@@ -81,13 +86,31 @@
             byte[] data;
             if ((length = (int)connection.getLength()) != -1) {
                 data = new byte[length];
-                stream.readFully(data);
+                if (length > 0 && this.progressGauge != null) {
+                    this.progressGauge.setMaxValue(length);
+                    this.progressGauge.setValue(0);
+                }
+
+                int offset = 0;
+                while (offset < length) {
+                    int count = stream.read(data, offset, length - offset);
+                    if (count == -1) {
+                        throw new EOFException();
+                    }
+
+                    offset += count;
+                    this.showProgress(offset, length);
+                }
             } else {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
                 int read;
+                int total = 0;
 
-                while((read = stream.read()) != -1) {
-                    buffer.write(read);
+                while((read = stream.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    total += read;
+                    this.showProgress(total, -1);
                 }
 
                 data = buffer.toByteArray();
@@ -108,6 +131,20 @@
         }
 
         return image;
+    }
+
+    private void showProgress(int received, int total) {
+        if (this.progressGauge == null) {
+            return;
+        }
+
+        int receivedKb = (received + 1023) / 1024;
+        if (total > 0) {
+            this.progressGauge.setValue(received);
+            this.progressGauge.setLabel(receivedKb + " / " + ((total + 1023) / 1024) + " KB");
+        } else {
+            this.progressGauge.setLabel(receivedKb + " KB");
+        }
     }
 
     static String getImageUrl(PhotoForm form) {
